Only the sort acknowledgement kind checks what is already stored before writing. The warning-day, name-size, undo-seconds and widget-day kinds always put their value into the preferences, even when the map already holds exactly that number. Saving a setting that has not changed still counts as a change to the preferences, and anything watching them sees it.

All four of these kinds should leave the map untouched when the key already holds the value they would write. They should still write when the key is missing or holds something else. The values chosen and the fallbacks 7, 12, 10 and 30 must stay as they are.

Five of the seven kinds in this coroutine body write into a PrefMap. Kind 4 reads sortAck first, treats a missing entry as 0, and only puts bound when the stored number differs. The other four do not read first. Kinds 2, 3, 5 and the default branch each work out a value and put it. Kind 2 keeps bound if warnDayOptions lists it and otherwise uses 7. Kind 3 checks nameSpOptions and falls back to 12. Kind 5 checks undoSecondOptions and falls back to 10. The default branch checks widgetDayOptions and falls back to 30. Each then ends with an unconditional put to dateWarnDays, minNameSp, undoSeconds or widgetDays.

The gap is that inconsistency. A caller that re-applies the current setting still changes the map every time for four of the five keys, while sortAck is spared. The values are fully determined before the put, so nothing is lost by comparing them with what is already there first. The feature is to give all four of those kinds the same write-only-on-change behaviour that kind 4 already has.

I will factor this into one small private static helper, putIfChanged. It takes the PrefMap, the key and the int to store. It reads the current entry the same way kind 4 does, as an Integer from prefMap.get, and calls put with a fresh Integer only when the entry is null or its intValue differs.

The four call sites then shrink to one call each. The temporary boxed locals num2, num5 and num7 go away, and so does the inline new Integer in kind 3. The key fields are probably declared as PrefKey, like sortAck is in kind 4. That is why the helper's parameter uses that type, and it still has to be checked against how SettingsStore2 declares them.

I am deliberately not copying kind 4's rule that a missing entry counts as 0. For sortAck, a missing entry and 0 are meant to be the same thing, so skipping the write is harmless. For the other four keys, the defaults that apply when the key is absent are 7, 12, 10 and 30, not 0. The code that reads these keys probably applies its own default when they are absent, but I do not want this class to depend on that. So a missing key always gets written, exactly as today. The only case that changes is the one where the stored number already equals the value about to be written. That is the narrowest change that delivers the feature without shifting any stored value.

I considered reading the key inline in each case instead of adding a helper. That would repeat the same read, compare and put block four times in a file that is already very repetitive. I also considered folding kind 4 into the helper, but its "missing means 0" rule would force either a second parameter or a behaviour change there. Kind 4 stays as it is.

Here is kind 2 with bound 14, assuming warnDayOptions lists 14. If the map already holds 14 for dateWarnDays, the present code puts 14 again. The new code sees 14 equal to 14 and does nothing. If the map holds 7, both versions write 14.

Now bound 3, assuming warnDayOptions does not list 3, so the chosen value is 7. With 7 stored, the present code rewrites 7 and the new code skips it. With no entry at all, both write 7.

The comparison is made on the final chosen value, after the fallback, not on bound. That matters in the fallback case. In the bound 3 example the stored 7 equals the chosen 7 but not bound. The put is skipped there too, which is correct because the map already holds the right number. The same holds for kind 3 with 12, kind 5 with 10 and the default branch with 30.

Nothing else changes. Kinds 0 and 1 still only compute a Boolean. invoke still returns Unit for kinds 2 and up, create is untouched, and the constructor that SettingsStore2 calls keeps its signature. A stored value of the wrong type would hit a ClassCastException in the helper's Integer cast, just as it would in kind 4 today. Because the key holds Integer values everywhere else, that should not happen.

The comments need to match the new behaviour. The class header says kinds 2 to 6 "write one setting". It should say they write only when the stored value differs. The per-case comments in kinds 2, 3, 5 and the default branch describe the value being written. I will extend each one to say the key is written only when it does not already hold that number, and that a missing key is still written. Kind 4's own comment stays accurate.

A test should build each writing kind with a bound that is listed and one that is not. It should run each against a map that already holds the resulting value, one that holds a different value and one with no entry. It should check that only the first case leaves the map unchanged. It should also check that sortAck with bound 0 and no entry still writes nothing, so kind 4's existing rule is pinned down alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body whose kind byte picks one of seven jobs over a fixed int bound. Kinds 0 and 1
- * test a Pair2 and yield a Boolean, and kinds 2 to 6 write one setting into a PrefMap. Each invoke
+ * test a Pair2 and yield a Boolean, and kinds 2 to 6 write one setting into a PrefMap, skipping
+ * the write when the map already holds exactly the value they would store. Each invoke
  * first calls create, which makes a fresh instance with the same kind and bound, the given
  * continuation and the argument stored in its value. It then runs that instance's invokeSuspend
  * with Unit, so the receiver's own value is not read on that path.
@@ -151,8 +152,8 @@
                 List list = SettingChoices.undoSecondOptions;
                 int intValue = num.intValue();
                 Integer chosen = null;
-                // Keeps bound only if warnDayOptions lists it; otherwise 7 is written to
-                // dateWarnDays in its place.
+                // Keeps bound only if warnDayOptions lists it; otherwise 7 stands in its place.
+                // dateWarnDays is written only when it is missing or holds another number.
                 if (SettingChoices.warnDayOptions.contains(intValue)) {
                     chosen = num;
                 }
@@ -161,20 +162,20 @@
                 } else {
                     i = 7;
                 }
-                Integer num2 = new Integer(i);
-                prefMap.put(SettingsStore2.dateWarnDays, num2);
+                putIfChanged(prefMap, SettingsStore2.dateWarnDays, i);
                 return Unit.INSTANCE;
             case 3:
                 PrefMap prefMap2 = (PrefMap) this.value;
                 ResultKt.throwOnFailure(obj);
                 Integer valueOf = new Integer(this.bound);
-                // The same check for minNameSp against nameSpOptions, falling back to 12.
+                // The same check for minNameSp against nameSpOptions, falling back to 12; the
+                // key is written only when it is missing or holds another number.
                 if (CollectionUtils.contains(SettingChoices.nameSpOptions, valueOf)) {
                     i = valueOf.intValue();
                 } else {
                     i = 12;
                 }
-                prefMap2.put(SettingsStore2.minNameSp, new Integer(i));
+                putIfChanged(prefMap2, SettingsStore2.minNameSp, i);
                 return Unit.INSTANCE;
             case 4:
                 PrefMap prefMap3 = (PrefMap) this.value;
@@ -198,7 +199,8 @@
                 Integer num4 = new Integer(this.bound);
                 List list2 = SettingChoices.undoSecondOptions;
                 int intValue2 = num4.intValue();
-                // undoSeconds keeps bound when undoSecondOptions lists it, else 10.
+                // undoSeconds keeps bound when undoSecondOptions lists it, else 10; the key is
+                // written only when it is missing or holds another number.
                 if (!SettingChoices.undoSecondOptions.contains(intValue2)) {
                     num4 = null;
                 }
@@ -207,8 +209,7 @@
                 } else {
                     i = 10;
                 }
-                Integer num5 = new Integer(i);
-                prefMap4.put(SettingsStore2.undoSeconds, num5);
+                putIfChanged(prefMap4, SettingsStore2.undoSeconds, i);
                 return Unit.INSTANCE;
             default:
                 PrefMap prefMap5 = (PrefMap) this.value;
@@ -216,7 +217,8 @@
                 Integer num6 = new Integer(this.bound);
                 List list3 = SettingChoices.undoSecondOptions;
                 int intValue3 = num6.intValue();
-                // widgetDays keeps bound when widgetDayOptions lists it, else 30.
+                // widgetDays keeps bound when widgetDayOptions lists it, else 30; the key is
+                // written only when it is missing or holds another number.
                 if (!SettingChoices.widgetDayOptions.contains(intValue3)) {
                     num6 = null;
                 }
@@ -225,9 +227,19 @@
                 } else {
                     i = 30;
                 }
-                Integer num7 = new Integer(i);
-                prefMap5.put(SettingsStore2.widgetDays, num7);
-                return Unit.INSTANCE;
+                putIfChanged(prefMap5, SettingsStore2.widgetDays, i);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Stores value under key unless the map already holds that same number there. A missing
+     * entry is always written, unlike the sortAck branch, which treats a missing entry as 0.
+     */
+    private static void putIfChanged(PrefMap prefMap, PrefKey key, int value) {
+        Integer current = (Integer) prefMap.get(key);
+        if (current == null || current.intValue() != value) {
+            prefMap.put(key, new Integer(value));
         }
     }
 }
